The "Select Location" card has no way out of its own. Someone who opens it and decides not to choose a location finds nothing in the title row to close it with, and has to know that Back or a tap elsewhere might work. The title row is already handed the dialog that hosts the card, so it should offer a visible close control at its trailing end. Using it should count as backing out without a choice. Where no dialog is supplied, the title row should look exactly as it does today.

I start with the title row. SelectAddressHeader takes a nullable Dialog, yet its own comment describes only a fixed-height row with a weighted text inside it, and the row closes straight after that text. So the function receives the one object that could end the interaction and offers the user nothing to end it with. QuickSelectAddressView's comment says the same from the other side: every action on the card is forwarded to a callback, and none of the sections it names is a way to leave.

That leaves dismissal to whatever the window does by itself, such as Back or a touch outside. Those gestures are invisible, and a host can turn them off. A close icon at the end of the title row is the conventional place for this, and the row has the space, since the text is weighted and simply gives up the width the button needs.

I consider adding an onClose callback to QuickSelectAddressView, in line with its other actions. That would change a public signature and make each host write the same line, although the dialog already arrives at the header. Acting on the dialog directly needs no new parameter anywhere. The cost is that the card now has one action that bypasses the callbacks, so the comments claiming that all actions are forwarded have to say so.

The choice between dismiss() and cancel() matters more than it looks. On Android, cancel() notifies the cancel listener and then dismisses, while dismiss() alone never reaches the cancel listener. Closing the card without picking an address is a cancellation, the same as pressing Back on a cancelable dialog, so a host that reacts to cancellation should hear about it here too. I use cancel(). It also closes a dialog that was created as non-cancelable, because that setting only governs user gestures on the window. Whether any host relies on a forced choice still has to be checked; such a host would need to pass null to keep the button away.

The null case decides the layout. With a null dialog a close icon would be a dead control, so it is left out entirely. The trailing padding depends on the same condition. The row has 13sdp on both sides today. An IconButton already surrounds its glyph with touch space, so keeping 13sdp after it would push the icon visibly further in than the title is on the left. With a dialog the trailing padding becomes 1sdp, and without one it stays at 13sdp.

Two inputs show the difference. With dialog = null, the present row has 13sdp at the start, the text, and 13sdp at the end; the new row has exactly the same, with no button. With a non-null dialog, the present row looks identical to the null case and a tap at its right end does nothing. The new row has 13sdp at the start, the text, an 18sdp close icon inside its touch area and 1sdp at the end, and tapping the icon calls cancel() on that dialog. The row height stays at 54sdp in both cases, which leaves room for the standard touch target.

The rest is small. Two imports are needed, IconButton and the Close icon, both from the Material packages the imports here already draw on. The icon gets the content description "Close", so a screen reader announces the control. I write it as a literal, because I would otherwise need a new string resource. The tint is font_primary_dark, a dark font colour that suits a title row.

A Compose UI test should pin down three things. With a dialog, a node described as "Close" exists, and clicking it fires the dialog's cancel listener as well as closing it; that assertion is what keeps someone from swapping in dismiss() later. With a null dialog, no such node exists. And clicking close invokes none of the callbacks given to QuickSelectAddressView, in particular not setAddress, since leaving must never look like a selection.

@@ -5,7 +5,8 @@
  * observed as State and handed to AddressList, which renders rows only for a successful, non-empty
  * result. It sorts the default shipping address to the front and passes each of the first two
  * entries to AddressLineItem. A tap on a row sends its Addresses object to the setAddress
- * callback, and the other taps go to the navigation callbacks passed in.
+ * callback, the close button in the title row cancels the hosting dialog, and the other taps go
+ * to the navigation callbacks passed in.
  */
 package com.briberel.android.ui.address.quickselectdialog.components
 
@@ -31,9 +32,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -390,7 +393,8 @@
 
 /**
  * Stacks the sections top to bottom in this order: header, divider, saved addresses, current
- * location, "or" divider, manual search button. Each action is forwarded to its matching callback.
+ * location, "or" divider, manual search button. The header's close button cancels dialog directly;
+ * every other action is forwarded to its matching callback.
  */
 @Composable
 fun QuickSelectAddressView(
@@ -489,14 +493,24 @@
 
 /**
  * Fixed-height 54sdp title row. The weighted text takes all the width left after the horizontal
- * padding, and maxLines 1 keeps it on a single line.
+ * padding and the close button, and maxLines 1 keeps it on a single line. The close button is
+ * shown only when dialog is non-null, because without a dialog there is nothing to close.
  */
 @Composable
 fun SelectAddressHeader(dialog: Dialog?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(id = R.dimen._13sdp))
+            .padding(
+                start = dimensionResource(id = R.dimen._13sdp),
+                // The close button brings its own touch space around the icon, so it needs far
+                // less padding than the bare text does.
+                end = if (dialog != null) {
+                    dimensionResource(id = R.dimen._1sdp)
+                } else {
+                    dimensionResource(id = R.dimen._13sdp)
+                }
+            )
             .height(dimensionResource(id = R.dimen._54sdp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -514,5 +528,21 @@
             ),
             maxLines = 1
         )
-    }
-}
+        if (dialog != null) {
+            IconButton(
+                onClick = {
+                    // cancel() rather than dismiss(), so the host's cancel listener also runs, as
+                    // it does when the user backs out of a cancelable dialog.
+                    dialog.cancel()
+                }
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Close",
+                    modifier = Modifier.size(dimensionResource(id = R.dimen._18sdp)),
+                    tint = colorResource(id = R.color.font_primary_dark)
+                )
+            }
+        }
+    }
+}
